Decoding into a FileOption that has already held data can keep old numbers. If a packet leaves out optionType, fileSize, the random-range fields or clientDelFile, the previous values stay, while absent strings are cleared. The decoded result should depend only on the incoming packet.

In readFrom, every string tag is read with readString(tag, false), which yields null when the tag is absent. Every numeric tag is read with stream.read(this.field, tag, false), so the field's current value is the fallback. A fresh instance hides this because all numeric defaults are 0. An instance that is decoded a second time does not. Its strings are cleared, but optionType, fileSize, randDataOffset, randDataCount and clientDelFile keep whatever the last packet or local code put there. That mix matters here. The session logic decides on clientDelFile != 0 and on randMd5, and the transfer logic sizes a buffer from randDataCount and seeks to randDataOffset. A stale clientDelFile of 1, or a stale range, would be acted on for a packet that never carried it.

I want absent numeric tags to decode to the same 0 the field declarations use, so the outcome depends only on the stream. I pass (byte) 0 or 0L as the fallback instead of the field itself. These are the same read overloads already in use, so nothing else in the class has to change. I considered making absent strings fall back to "" instead. I rejected it because some callers test fileId and filePath for null to detect missing data, and that would silently stop working. The inline comment in readFrom describes the fallback, so it must change to the new rule, and the class header should state it too.

Take an instance whose last decode set randDataCount to 4096 and clientDelFile to 1, then decode a packet with only tags 0, 1 and 7. Today those two fields come back as 4096 and 1. Afterwards they come back as 0 and 0. On a freshly constructed FileOption, or a packet that carries every tag, nothing changes. writeTo always emits the numeric tags, so round trips between two copies of this class are unaffected, and the wire format stays the same.

A test should decode two packets into the same instance: the first carrying nonzero values for tags 2, 3, 8, 9 and 11, the second omitting them. It should assert that all five fields read 0 and that absent strings are still null.

@@ -2,8 +2,9 @@
  * A JCE struct describing one file operation: name, id, option type, size, checksums, type, path,
  * session id, a data range and a delete flag, at tags 0 to 11. writeTo and readFrom must keep the
  * same tag for each field. Because every tag is read as optional, a sender may omit any of them
- * and the reader still decodes. equals compares all twelve fields, and display and displaySimple
- * print them in tag order.
+ * and the reader still decodes: an omitted string tag reads as null and an omitted numeric tag as
+ * 0, whatever the instance held before. equals compares all twelve fields, and display and
+ * displaySimple print them in tag order.
  */
 package com.tencent.huanji.wifihotspot.wifisocket.jce;
 
@@ -110,20 +111,21 @@
    }
 
    public void readFrom(JceInputStream stream) {
-      // Every tag is optional here; for a missing primitive tag, the field's current value, passed
-      // in as the fallback, is kept.
+      // Every tag is optional here; a missing primitive tag falls back to 0, the declared default,
+      // rather than to the field's current value, so a reused instance keeps nothing from an
+      // earlier read.
       this.fileName = stream.readString(0, false);
       this.fileId = stream.readString(1, false);
-      this.optionType = stream.read(this.optionType, 2, false);
-      this.fileSize = stream.read(this.fileSize, 3, false);
+      this.optionType = stream.read((byte) 0, 2, false);
+      this.fileSize = stream.read(0L, 3, false);
       this.fileMd5 = stream.readString(4, false);
       this.fileType = stream.readString(5, false);
       this.filePath = stream.readString(6, false);
 	  this.sessionId = stream.readString(7, false);
-      this.randDataOffset = stream.read(this.randDataOffset, 8, false);
-      this.randDataCount = stream.read(this.randDataCount, 9, false);
+      this.randDataOffset = stream.read(0L, 8, false);
+      this.randDataCount = stream.read(0L, 9, false);
       this.randMd5 = stream.readString(10, false);
-      this.clientDelFile = stream.read(this.clientDelFile, 11, false);
+      this.clientDelFile = stream.read((byte) 0, 11, false);
    }
 
    public void display(StringBuilder builder, int indent) {
